Marking a driver as added in the search results means the caller has to hand the whole list back to the adapter, and the adapter then redraws every row. Every avatar is loaded again and every row rebinds, just to turn one button from a blue 添加 into a grey 已添加. The adapter should let a caller refresh one row's add button after changing that item's status, either by position or by the item itself. Only that button should be redrawn. Clicks should still report the row's current position, and a tap on a row that has no position at the moment should be ignored.

Right now the only way to refresh anything is setData. It stores the list reference and calls notifyDataSetChanged. The button text and colours come from listBean.status inside onBindViewHolder: 0 gives 添加 in #2364F0 on shape_state_blue, and anything else gives 已添加 in #666666 on shape_state_grey. A caller that has just added a driver, and changed that bean's status, has no other way to make the row show it. The file's own header says so: setData is the only refresh method, so a status change shows up only after a redraw. The cost is a full rebind. Every visible row runs LoadImageUitl.loadAvatar again, the plate is reformatted, and the phone and route texts are set again, all to change one button.

Take a list of three drivers, all with status 0, where the user taps the button on row 1 and the caller sets that bean's status to 1. Under the present lines the caller calls setData with the same list. notifyDataSetChanged rebinds rows 0, 1 and 2, which means three avatar loads, three plate formats, and row 1's button turning grey. What I want is a single call that rebinds only row 1, and only its button. That gives no avatar load and no text changes, and the grey 已添加 button appears on row 1.

RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a private static payload object and a public notifyItemStatusChanged(int position) that posts notifyItemChanged(position, payload). In the payload overload, when the payloads contain that object, I bind only the add button. Otherwise I fall back to super, which goes to the full two-argument bind. I pull the status-to-button code out of onBindViewHolder into a private bindAddButton method, so the full bind and the partial bind share one copy of the 添加/已添加 logic and cannot drift apart.

I considered notifyItemChanged(position) without a payload. It is simpler, but it still goes through the full bind for that row and reloads the avatar. It is also commonly animated as a cross-fade of the whole row, which flickers the image. With the payload, the row keeps its views and only the button changes. I also considered a method that takes the new status and writes it into the bean. I do not know the exact declared type of status, though: it is compared with == 0, so it could be an int, an Integer or a long. Writing to it from here could fail to compile for some of those. The caller already owns the beans and already decides what a click means, so it sets the status and then asks the adapter to redraw.

Callers often hold the bean rather than its position, for example after a network call for that driver comes back. So there is a second overload that takes a ListBean and looks it up with listBeans.indexOf. That uses the bean's equals, which is probably plain identity unless ListBean overrides it. A bean that is not in the list gives -1. Both overloads therefore go through the same range check. A null list, a negative position, or a position at or past the size does nothing. That keeps a late callback from crashing after setData has swapped in a shorter list. I also add getItem(position), which returns the bean or null when out of range, so the click listener can find the item it is about to update without keeping a second reference to the list.

Partial updates make the current click wiring wrong. Today the listener is created in onBindViewHolder and captures the bind-time position in the lambda. That only works because every change goes through notifyDataSetChanged, which rebinds everything. As soon as rows are rebound one at a time, a holder's captured position can go stale. Once the adapter offers per-row updates, it should not depend on every row being rebound. So I move the listener into onCreateViewHolder, set it once per holder, and read itemViewHolder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter has just been told its data changed and has not laid out again, the tap is dropped instead of reporting a wrong index. Callers would notice that difference, so the task states it. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might be built against.

The payload override has to be written against the raw RecyclerView.Adapter this class extends. The super method's erased signature takes a plain List. A List<Object> parameter would clash with it instead of overriding it, so I declare the payloads as a raw List, in keeping with the raw adapter type. Checking with payloads.contains is enough. RecyclerView may merge several pending payloads for one row into that list. If any full notify is pending for the row, it passes an empty list, and in that case we do the full bind, which is what we want.

The full bind stays as it is for the avatar, name, plate, phone and route, and it now ends with bindAddButton instead of the inline if/else. The 添加/已添加 texts and colour strings move into that method unchanged. The comment about status 0 and clicks reaching the listener in both cases moves with them as the method's doc, and it is still true because the listener does not look at status.

Several comments become false and need fixing. The header claims setData is the only refresh method. I rewrite it to describe the per-row refresh and keep setData as the way to swap lists. The comment in onBindViewHolder about setting the listener on every bind is removed along with that code, and a new comment in onCreateViewHolder explains the click-time position lookup and the null-listener check. I also document on OnItemChildClickListener that the position is the adapter position at the moment of the tap.

For the activity that uses this adapter, nothing it calls today changes. setData, setOnItemChildClickListener and the (view, position) callback all keep their signatures. Its existing setData call still redraws everything as before. It can switch to the new method whenever it wants.

Tests should pin down these cases. notifyItemStatusChanged on a valid row rebinds only the button: after setting status from 0 to 1, the text is 已添加 and the avatar loader is not called again. Out-of-range positions, a null list, and a bean that is not in the list are all no-ops without an exception. getItem returns null outside the range. A click after an item has moved reports the new position, not the one captured earlier.

A second example shows the bounds. With a two-item list, notifyItemStatusChanged(2) does nothing because 2 is not less than the size. notifyItemStatusChanged(1) posts one payload change. Passing a bean from an older list that setData has since replaced gives indexOf -1 and does nothing. Under the present lines none of these calls exist, and the only equivalent is a full setData.

@@ -3,8 +3,9 @@
  * formatted plate, phone, subscribed route and an add button. setData replaces the backing list
  * and redraws every row. The add button reports clicks through OnItemChildClickListener with the
  * row position, and the caller decides what to do with it. Button text and colours follow each
- * item's status field, and setData is this class's only refresh method, so a status change shows
- * up only after a redraw.
+ * item's status field. After the caller changes one item's status, notifyItemStatusChanged redraws
+ * only that row's add button, leaving the avatar and the other rows alone; setData is still the way
+ * to swap in a new list.
  */
 package com.renlevio.transport.consignor.adapters;
 
@@ -35,11 +36,50 @@
      */
     private List<MyFamiliarCarListBean.ListBean> listBeans;
 
+    /**
+     * Payload passed with notifyItemChanged when only the add button of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public void setData(List<MyFamiliarCarListBean.ListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at position, or null when there is no list or the position is outside
+     * it.
+     */
+    public MyFamiliarCarListBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Redraws the add button of the row at position after the caller has changed that item's
+     * status. The other views of the row keep what they show, so the avatar is not loaded again.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyItemStatusChanged(int) for callers that hold the item rather than its
+     * position. An item that is not in the current list is ignored.
+     */
+    public void notifyItemStatusChanged(MyFamiliarCarListBean.ListBean listBean) {
+        if (listBeans == null) {
+            return;
+        }
+        notifyItemStatusChanged(listBeans.indexOf(listBean));
+    }
+
 
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -56,21 +96,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets its layout params from
         // the parent while RecyclerView does the attaching.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_driver_result, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_driver_result, parent, false));
+        // The listener is set once per holder and asks for the holder's position at click time, so
+        // a row that moved or was redrawn with a payload still reports the position it shows now.
+        // A row with no position yet is ignored, and when no listener is registered the null check
+        // makes taps do nothing.
+        itemViewHolder.tvAddFamiliarCar.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(v, position);
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MyFamiliarCarListBean.ListBean listBean = listBeans.get(position);
-
-        // The listener is set again on every bind, so a recycled view reports the position it
-        // currently shows. When no listener is registered, the null check makes taps do nothing.
-        itemViewHolder.tvAddFamiliarCar.setOnClickListener(v -> {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener.onItemChildClick(v, position);
-            }
-        });
 
         // 头像
         LoadImageUitl.loadAvatar(listBean.driverAvatar, itemViewHolder.ivDriverHead, listBean.driverGender);
@@ -106,8 +149,25 @@
             itemViewHolder.tvSubscribeRoute.setText("订阅路线:暂无");
         }
 
-        // Status 0 gives a blue 添加 button, and any other value gives a grey 已添加 one. Clicks still
-        // reach the listener in both cases.
+        bindAddButton(itemViewHolder, listBean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status changed, so the avatar, plate and texts keep what they show.
+            bindAddButton((ItemViewHolder) holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status 0 gives a blue 添加 button, and any other value gives a grey 已添加 one. Clicks still
+     * reach the listener in both cases.
+     */
+    private void bindAddButton(ItemViewHolder itemViewHolder, MyFamiliarCarListBean.ListBean listBean) {
         if (listBean.status == 0) {
             itemViewHolder.tvAddFamiliarCar.setText("添加");
             itemViewHolder.tvAddFamiliarCar.setTextColor(Color.parseColor("#2364F0"));
@@ -117,7 +177,6 @@
             itemViewHolder.tvAddFamiliarCar.setTextColor(Color.parseColor("#666666"));
             itemViewHolder.tvAddFamiliarCar.setBackgroundResource(R.drawable.shape_state_grey);
         }
-
     }
 
     @Override
@@ -126,6 +185,9 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
